When the bet panel refuses a chip or a submission, nothing records why. Different checks raise the same request with a bare true, submitting with nothing pending just returns false, and a confirmed bet for a slot we do not know is dropped silently. Please make each of these cases leave a log line that identifies the check and gives the round and the amounts involved, including the balance where that is the limit, so that a refused bet can be explained afterwards. The session token must stay out of the log, and betting results and emitted requests must stay as they are.

I start with placeBet, because it has the most ways to refuse a chip. It has four refusing branches but only two signals. The sum of pending bets plus the chip being over the balance raises clearRequested, and so does the slot's own bet, total and chip being over the balance. A zero amount with chipAmount at -2 raises shuffleRequested, and so does exceeding slot.maxBet. Each signal carries only true, so nobody can tell afterwards which comparison failed or what it compared.

The two balance branches show why this matters. Suppose the balance is 1000, nothing is pending, the slot b1 has a confirmed total of 900 and a maxBet of 5000, and the chip is 200. The first check compares 200 with 1000 and passes, and 1100 is within maxBet. The last check then compares 1100 with 1000 and raises clearRequested. Today that looks exactly like a player whose pending bets exceed the balance. With the new lines the log says "Chip 200 on b1 rejected, slot stake with chip over balance 1000", followed by the round, bet=0, total=900 and the slot's limits.

submitBets has the same gap in a milder form. A bet below slot.minBet has dealRequested to itself in that method, while an excess over slot.maxBet raises shuffleRequested, but neither says which slot stopped the loop. The worst case is an empty betEntries: the method returns false and emits nothing at all. The views branch on that return value, so a confirm tap with no pending bets simply does nothing. For a slot with bet 5 and minBet 10, the result remains false and dealRequested still fires, but the log now also names the slot and both figures. With nothing pending, the log states that the submission was skipped.

The third silent spot is applyBetDetail. It looks for a slot whose key equals the key in the detail, and if the loop ends without a match, the amount is ignored. Given a detail of {"b9": 50} and slots b1 and b2 only, no total changes and nothing is reported. This is different in kind from a refused chip, because it concerns an amount that arrives on the bet detail path and is never added to any slot. I therefore log it as a warning, while the refusals are ordinary results of player input and go out at info level. I put the amount into the message as it stands, without parsing it, so an odd value under an unknown key still cannot throw.

For the logging API I choose java.util.logging over android.util.Log. A unit test already calls placeBet and submitBets on a BetManager, and on a plain JVM the Android Log methods throw by default unless the build is configured to return default values. I have not checked that setting, so a diagnostic change should not depend on it. The Java logger works in both environments, and on a device its info and warning records normally reach logcat under the logger's name. It also lets a test attach a Handler and read the messages.

The slot refusals all need the same figures, so one private helper formats them: round, slot key, bet, total, minimum and maximum. Each caller supplies the action and the reason. The alternative is to put a reason into the request subjects, but other code probably subscribes to those as booleans, and changing their type would reach far beyond diagnostics. The two submission outcomes that do not belong to a single slot are logged directly.

Order matters inside the branches. A subject delivers to its subscribers synchronously unless they switch threads, and a clearRequested subscriber may well reset the pending bets. If the log call came after onNext, it could print a bet of 0 for a slot that has just been refused for being too high. Every refusal is therefore logged before its signal is raised.

The balance needs similar care. placeBet reads countStream.value up to twice, and a further read for the message could show a number that was never compared. I read it once into a local and use it for both comparisons and for the text. The first comparison already evaluates value!! on every call, so a missing balance still throws at the same point. The one difference is that a balance update arriving between the two checks no longer affects the second. In submitBets the local is read just before its only comparison.

I also consider what ends up in the log. Stakes and the balance are personal to the player, but they are the very operands of these checks, and a message without them would not explain the refusal. The token passed to sendStartAutoBet is of no diagnostic use and appears in no message. Accepted chips and sent bets are not logged, so normal play does not add noise.

Tests should attach a Handler to the BetManager logger. They should pin that the two balance refusals in placeBet give different reasons while both still emit clearRequested once, and that a subscriber which zeroes the bet does not alter the logged figure. A submission with nothing pending should still return false and leave one record. A detail with an unknown key should give one warning and leave all totals alone, while a matching key gives none.

@@ -31,6 +31,7 @@
 import app.game.CurrencyInfo
 import app.game.PoolInfo
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class BetManager : GameListener {
     /**
@@ -38,6 +39,11 @@
      * call so streams from a previous table stop updating this object.
      */
     override val bag = BagFactory.create()
+
+    /**
+     * Plain Java logger, so placeBet and submitBets also run in unit tests without Android's Log.
+     */
+    private val logger = Logger.getLogger("BetManager")
 
     /**
      * Emits a slot name each time placeBet adds a chip to it.
@@ -119,6 +125,12 @@
                     betDetail.get(key).toString().toLong()
                     break
                 }
+            }
+            if (betSlots.values.none { it.key == key }) {
+                logger.warning(
+                    "Bet detail ignored, no slot with key $key: round=$currentRound " +
+                        "amount=${betDetail.get(key)}"
+                )
             }
         }
     }
@@ -232,16 +244,23 @@
         for (entry in betSlots.values) {
             total += entry.bet
         }
-        if ((total + amount).toDouble() > SessionRepository.instance.countStream.value!!) {
+        // Read once, so the logged balance is the one the checks compared with.
+        val balance = SessionRepository.instance.countStream.value!!
+        val action = "Chip $amount on $name"
+        if ((total + amount).toDouble() > balance) {
+            logRejection(action, "all pending bets $total plus chip over balance $balance", slot)
             TableStateHolder.instance.clearRequested.onNext(true)
         } else {
             if ((amount == 0L) && (chipAmount == -2L)) {
+                logRejection(action, "slot already at maximum", slot)
                 TableStateHolder.instance.shuffleRequested.onNext(true)
                 return
             } else if ((slot.bet + slot.total + amount) > slot.maxBet) {
+                logRejection(action, "slot stake with chip over maximum", slot)
                 TableStateHolder.instance.shuffleRequested.onNext(true)
                 return
-            } else if (((slot.bet + slot.total + amount).toDouble()) > SessionRepository.instance.countStream.value!!) {
+            } else if (((slot.bet + slot.total + amount).toDouble()) > balance) {
+                logRejection(action, "slot stake with chip over balance $balance", slot)
                 TableStateHolder.instance.clearRequested.onNext(true)
                 return
             } else {
@@ -295,9 +314,11 @@
         for (slot in betSlots.values) {
             if (slot.bet != 0L) {
                 if (slot.bet < slot.minBet) {
+                    logRejection("Submit", "bet below minimum", slot)
                     TableStateHolder.instance.dealRequested.onNext(true)
                     return false
                 } else if (slot.bet + slot.total > slot.maxBet) {
+                    logRejection("Submit", "bet with total over maximum", slot)
                     TableStateHolder.instance.shuffleRequested.onNext(true)
                     return false
                 }
@@ -310,7 +331,11 @@
                 totalBet += slot.bet
             }
         }
-        if (totalBet.toDouble() > SessionRepository.instance.countStream.value!!) {
+        val balance = SessionRepository.instance.countStream.value!!
+        if (totalBet.toDouble() > balance) {
+            logger.info(
+                "Submit rejected, pending bets $totalBet over balance $balance: round=$currentRound"
+            )
             TableStateHolder.instance.clearRequested.onNext(true)
             return false
         } else {
@@ -321,8 +346,22 @@
                     betEntries
                 )
                 true
-            } else false
-        }
+            } else {
+                logger.info("Submit skipped, no pending bets: round=$currentRound")
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs which check refused a chip or a submission, with the slot's figures. Call it before
+     * the request subject emits, because a subscriber may change the slot.
+     */
+    private fun logRejection(action: String, reason: String, slot: BetSlot) {
+        logger.info(
+            "$action rejected, $reason: round=$currentRound slot=${slot.key} bet=${slot.bet} " +
+                "total=${slot.total} min=${slot.minBet} max=${slot.maxBet}"
+        )
     }
 
     /**
